Tapping submit in the scoring dialog while the spinner still shows the prompt quietly sends an empty score. When the server rejects a score, nothing happens either. Reviewers should be asked to pick an entry first, and should see why a rejected score did not go through.

In onClick the agree case reads spinner.getSelectedItemPosition(). Both position 0 and the last position, the prompt, become an empty string. That string is sent with addScore straight away. So a reviewer who never touches the spinner submits an empty score and can easily not notice. In final-score mode this is the normal starting state, because the score response leaves the selection on the prompt. Before any score response arrives, the same tap also sends roleType 0 whatever the real mode is. On the response side, the callback only runs when getCode() is 0. Any other code gives no toast and no callback, so the dialog just stays open with no explanation.

The prompt is the one entry that is not a real choice. I want it to stop the submission and show a toast before any request is made. The toast text is arr[arr.length - 1], which the score response already rewrites to "请选择建议分" or "请选择确定分". That gives a fitting message in each mode for free, instead of a second hard-coded string. Position 0, "空", is a deliberate empty choice and still submits "". With the prompt handled up front, the string condition only needs to test position 0, and its comment has to say so. For a non-zero code I show the server's getMsg(). If that message is empty I fall back to the existing "评分失败" text. A code of 0 still calls the callback exactly as before, so the activity's dismiss logic is unchanged.

Examples. In final-score mode with the prompt selected at position 5, the current code sends str "" with roleType 1. The new code shows "请选择确定分" and sends nothing. With selection 3, both versions send "2". If the server answers code 1 with msg "已评分", today nothing appears. Now that message is toasted and the callback is still skipped.

Leaving the case early uses break inside the case block, which exits the switch cleanly. A test should pin down four things: no request while the prompt is selected, "" sent for position 0, position minus one sent otherwise, and a toast on non-zero codes with no callback.

@@ -191,10 +191,16 @@
         switch (v.getId()) {
             case R.id.agree: {//提交评分
                 int selectedItemPosition = spinner.getSelectedItemPosition();
+                // The prompt is not a choice: ask the reviewer to pick an entry instead of
+                // submitting anything.
+                if (selectedItemPosition == arr.length - 1) {
+                    PLToastUtils.showShort(arr[arr.length - 1]);
+                    break;
+                }
                 String str = "";
-                // Both the empty choice and the prompt submit an empty string; any other position
-                // submits position minus one, so selection 3 sends "2".
-                if (selectedItemPosition != 0 && selectedItemPosition != arr.length - 1) {
+                // The empty choice submits an empty string; any other position submits position
+                // minus one, so selection 3 sends "2".
+                if (selectedItemPosition != 0) {
                     str = String.valueOf((selectedItemPosition - 1));
                 }
                 apiService.addScore(AppPreference.getUserPreference().getToken(), newsId, str, roleType)
@@ -203,10 +209,16 @@
                             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                                 if (response.isSuccessful()) {
                                     BaseBean baseBean = response.body();
-                                    // The callback runs only for code 0; other codes give no toast
-                                    // and no callback, and the dialog is not dismissed here.
-                                    if (baseBean.getCode() == 0 && callback != null) {
-                                        callback.callback(type, baseBean.getCode(),baseBean.getMsg());
+                                    // The callback runs only for code 0; other codes show the
+                                    // server's message, or a generic failure text when it has none.
+                                    // The dialog is not dismissed here.
+                                    if (baseBean.getCode() == 0) {
+                                        if (callback != null) {
+                                            callback.callback(type, baseBean.getCode(),baseBean.getMsg());
+                                        }
+                                    } else {
+                                        String msg = baseBean.getMsg();
+                                        PLToastUtils.showShort(TextUtils.isEmpty(msg) ? "评分失败" : msg);
                                     }
                                 } else {
                                     PLToastUtils.showShort("评分失败");
